A reflected field can be written through ReflectionInvoker but not read. Every field instance is set up as a write: it reports void as its return type, expects a value argument, and its call always sets the field. Code that wants a field's current value has to leave this class and handle the instance argument itself. Support reading as well: the caller passes only the instance when bound and nothing otherwise, and gets the field's value back, null included, with the field's own generic type as the return type. Writes and method calls must behave as they do today.

The class describes itself through mode, and today that has two meanings: 0 writes a field and 1 invokes a method. The only constructor that takes a Field hands void to the superclass as the return type, hands over the field's generic type as the single parameter type, and sets mode to 0. So whatever a subclass does with a field, it describes a setter.

The body of call matches that. After validate it casts member to Field, sets it with the last argument and returns Unit. Nothing in there looks at mode, so no combination of constructor arguments leads to the value coming back. The gap is therefore in two places, the shape reported to the superclass and the action taken in call, and both have to learn about reading.

I want a third kind, mode 2, with its own constructor taking the field and whether it is bound. It passes the field's generic type as the return type and an empty parameter array, and it keeps the existing rule that the declaring class is the receiver type only when bound. Adding another boolean to the writing constructor would be worse: rejectsNull says nothing useful about a read, and three booleans in a row are easy to swap. A two-argument constructor on Field also cannot be confused with the Method ones, and the present three-argument signature stays as it is for FieldAccessor, which extends this class.

In call, the instance rule is the same for both directions: the first argument when receiver is set, null otherwise. I pull that into a local and switch on mode, with 2 returning field.get(instance) and the default doing the set and returning Unit as now. I keep the cast ahead of picking the instance, because that is the order the present expression evaluates in. An instance that reaches this call with a method therefore still fails on the cast, exactly as before. I leave that alone: VarargsMethodInvoker has its own call and goes through invokeMethod, so it never depends on this body.

Take a bound int field count holding 7 on an object holder. Today the only available shape wants holder and a value, so passing holder and 9 stores 9 and gives back Unit; there is no way to ask for the 7. With the reading constructor the argument array is just holder, and call returns the boxed Integer 7 and leaves the field alone. Passing holder and 9 to a writing instance still stores 9 and returns Unit.

A static String field holding null is the other case worth walking through. Built unbound for reading, it takes an empty array, receiver is null, so the instance is null and field.get(null) returns null. That null must reach the caller as it is and must not turn into Unit, because an empty field is a legitimate answer. The same empty array would be useless to the write path, which needs a last element to store.

Validation needs no new branch. The null rejection with its message about the property belongs to the write case, where a value is supplied; a read has no such value. Falling into the default sends it to super.validate, which probably compares the argument count with the parameter types plus the receiver. That still has to be checked for an empty parameter list, but it is the natural home for it. I put a short comment there so nobody later assumes reads were forgotten.

The isUnitReturn field is final, so the new constructor has to assign it, and false is the only sensible value: a read neither rejects null nor returns void. Its description currently speaks of fields in general, which would become wrong, so it has to separate writes from reads. The opening comment of the class needs the same care, since it lists the modes and says that call writes the last argument. As mode is public, I should also check whether anything else branches on it and assumes that any value other than 1 means a write.

A test should use a tiny subclass for the new constructor. It should pin the bound read of a primitive, the unbound static read, a null value coming back as null, and the reported return type being the field's generic type, for example a List of String and not plain List. Alongside those I want a write on the same field that still returns Unit and stores its value, and a write built with rejectsNull that still refuses null. Access stays the caller's concern: an inaccessible field raises IllegalAccessException from get just as from set, and call already declares it.

@@ -1,9 +1,10 @@
 /*
- * Calls a reflected member, with mode recording the kind: mode 0 writes a field and mode 1 invokes
- * a method. The field constructor passes void as the return type and the field's generic type as
- * the only parameter type, plus the declaring class as receiver type when bound. call validates
- * the arguments and writes the last one into the field, using the first as the instance when a
- * receiver type is set.
+ * Calls a reflected member, with mode recording the kind: mode 0 writes a field, mode 1 invokes a
+ * method and mode 2 reads a field. The writing constructor passes void as the return type and the
+ * field's generic type as the only parameter type. The reading constructor passes the field's
+ * generic type as the return type and no parameter types. Both pass the declaring class as
+ * receiver type when bound. call validates the arguments and then writes the last one into the
+ * field or returns the field's value, using the first as the instance when a receiver type is set.
  */
 package unnamed;
 
@@ -18,11 +19,12 @@
 
 public abstract class ReflectionInvoker extends MemberCaller {
 
+    /** The kind of call: 0 writes a field, 1 invokes a method, 2 reads a field. */
     public byte mode;
 
     /**
-     * For a field, this records that null values are rejected. For a method, it is true only when
-     * the return type is void.
+     * For a field write, this records that null values are rejected. For a field read, it is always
+     * false. For a method, it is true only when the return type is void.
      */
     public final boolean isUnitReturn;
 
@@ -30,6 +32,16 @@
         super(field, void.class, bound ? field.getDeclaringClass() : null, new Type[]{field.getGenericType()});
         this.mode = (byte) 0;
         this.isUnitReturn = rejectsNull;
+    }
+
+    /**
+     * Creates an invoker that reads the field. When bound, the instance is the only argument;
+     * otherwise there are no arguments, which suits a static field.
+     */
+    public ReflectionInvoker(Field field, boolean bound) {
+        super(field, field.getGenericType(), bound ? field.getDeclaringClass() : null, new Type[0]);
+        this.mode = (byte) 2;
+        this.isUnitReturn = false;
     }
 
     public ReflectionInvoker(Method method, boolean bound, int flags) {
@@ -58,6 +70,7 @@
                 }
                 return;
             default:
+                // A field read lands here too: it has no value argument to check for null.
                 super.validate(args);
                 return;
         }
@@ -66,8 +79,16 @@
     @Override
     public Object call(Object[] args) throws IllegalAccessException, InvocationTargetException {
         validate(args);
-        ((Field) this.member).set(this.receiver != null ? ArraysKt.firstElement(args) : null, ArraysKt.lastElement(args));
-        return Unit.INSTANCE;
+        Field field = (Field) this.member;
+        Object instance = this.receiver != null ? ArraysKt.firstElement(args) : null;
+        switch (this.mode) {
+            case 2:
+                // The value is returned as it is, so a field holding null gives null, not Unit.
+                return field.get(instance);
+            default:
+                field.set(instance, ArraysKt.lastElement(args));
+                return Unit.INSTANCE;
+        }
     }
 
     public final Object invokeMethod(Object[] args, Object obj) throws IllegalAccessException, InvocationTargetException {
